The nine checkClockDirection variants are meant to report whether the clock went back, stood still or moved forward between two moments. Today each one reads the clock three times, and each comparison uses a different reading, so a tick that lands between comparisons can produce the wrong message. The same body is also copied into all nine variants, so any fix has to be repeated nine times. I want every variant to report on exactly one pair of readings, with that logic kept in one place. The classification of a given pair should also be testable without depending on real time.

The clock-direction helpers all share one body. Each takes a baseline with `final long start = System.currentTimeMillis();`. The first branch then tests a fresh `System.currentTimeMillis() < start`, and the `else if` makes another fresh call and tests it with `== start`. The comments on checkClockDirectionOne already admit this: "The baseline is taken once, but each test below reads the clock again instead of reusing a single second reading." So the three messages do not classify a single movement of the clock. Each branch asks its own question about a different instant.

That gives wrong answers in ordinary cases. Take a baseline of start = 1000. The first comparison reads 1000, so it is not less than start. The millisecond then turns over, and the second comparison reads 1001, so it is not equal to start either. The method prints "Ok, time still moving forward", even though the reading taken right after the baseline showed the clock standing still. The reverse also happens when the clock is adjusted. Suppose the first comparison reads 1003, which is not below start, and the clock is then set back so the second comparison reads exactly 1000. The method prints "Time stood still!", which no single pair of readings supports.

The fix for one method is small: read the clock once after the baseline, keep that value in a local, and compare it against start in all three branches. The real problem is that nine methods carry this body. The file header says so directly: each numbered variant repeats one of a few bodies unchanged, so a change to one kind of helper has to be copied into every sibling. Making the fix nine times and then keeping nine copies in step is what the header warns about.

So I am rewriting the clock-check family, not patching one copy. The comparison moves into a single place, and checkClockDirectionOne through checkClockDirectionNine become one-line delegations. Their public signatures stay exactly as they are: instance methods, `void`, no arguments. Anything that calls them today still compiles and still gets one printed line from the same three strings.

I split the shared logic into two pieces. The first is a pure function that takes the baseline and the later reading as two `long` values and returns the message text. I call it describeClockDirection and make it package-private and static. It uses no instance state, and a test in the same package can call it with chosen numbers, with no real clock and no captured standard output. The second piece is a private static method, reportClockDirection. It takes the two readings, `start` and then `now`, and prints what describeClockDirection returns. Each public variant calls that method. The comment about currentTimeMillis following adjustable wall-clock time moves with the reads, because it explains why `now < start` is possible at all.

I considered keeping the `if` chain in the printing method and just reusing a local. That fixes the bug but leaves nothing to test except real timing and stdout, which is the flakiness the task wants to get away from. I also considered giving the public variants parameters, but that would break every existing caller and the no-argument shape the throwFailure, idleLoop and Date helper families share. Putting the pure classifier beside a thin printing wrapper keeps the public surface unchanged and makes the rule easy to test.

The strings have to stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays: less-than first, then equal, then everything else, which must mean greater-than. With one reading the three branches are mutually exclusive and cover every case, so exactly one message is always chosen.

Here are the two earlier examples under the new code. With start = 1000 and the single later reading at 1000, describeClockDirection(1000, 1000) returns "Time stood still!". A later tick cannot change the answer, because no third read happens. With a later reading of 1003, describeClockDirection(1000, 1003) returns "Ok, time still moving forward" no matter what the clock does afterwards. If the clock was set back before the single reading, describeClockDirection(1000, 999) returns "Time travelling, woo hoo!".

Some edge values are worth noting. The function compares raw longs, so extreme values such as Long.MIN_VALUE for now against a positive start behave as plain numeric comparison. There is no subtraction, so nothing can overflow. Negative timestamps are not special either. The random element left in the public methods is whether the single later read lands in the same millisecond as the baseline. That is a real property of the clock, not an artefact of how the code reads it.

Several comments become false and need mending. The header says every numbered variant repeats its body unchanged; that stays true for the sayHello, throwFailure, idleLoop and date helpers, but not for the clock checks. The javadoc on checkClockDirectionOne talks about "later readings" in the plural. The javadoc on checkClockDirectionTwo calls it a "three-read comparison". The javadoc on checkClockDirectionEight says the message "depends on timing between three separate reads". Each of these is rewritten to describe one baseline and one later reading. The note in Eight that repeated calls can print different lines is still correct and stays, with the reason restated.

I am deliberately leaving the other families alone: sayHello, throwFailure, idleLoop and the Date getters. They are duplicated too, but their bodies have no defect, and folding them is a separate decision. Their behaviour here is just what their doc comments describe, so there is nothing to correct.

Tests should pin the classifier directly. describeClockDirection(1000, 999) should give the time-travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the moving-forward message. A boundary case such as (0, Long.MIN_VALUE) confirms that plain comparison is used. A smoke test can redirect System.out, call one public variant, and assert that exactly one line appears and that it is one of the three strings. It should not assert which one, because that still depends on real timing.

Callers will notice two things. The message each variant prints now always matches a single pair of readings, so the moving-forward message for an unchanged first reading no longer appears. And a new package-level classifier is available for tests. Nothing else changes: method names, return types, exceptions and the output strings stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that print fixed console lines, compare readings of the system clock, build
  * fresh Date objects, run empty counting loops, or throw a wrapped exception. No fields are
- * declared, so calls share no state and may run in any order. Each numbered variant repeats one of
- * these few bodies unchanged, so a change to one kind of helper has to be copied into every
- * sibling to keep them consistent.
+ * declared, so calls share no state and may run in any order. The numbered clock checks all
+ * delegate to one shared comparison, so their behaviour changes in one place. Every other numbered
+ * variant still repeats one of the remaining bodies unchanged, so a change to one of those kinds
+ * has to be copied into every sibling to keep them consistent.
  */
 package unnamed;
 
@@ -64,22 +65,36 @@
 
     /**
      * Prints exactly one of three messages, classifying how the clock moved between a baseline
-     * reading and later readings.
+     * reading and a single later reading.
      */
     public void checkClockDirectionOne() {
-        // The baseline is taken once, but each test below reads the clock again instead of reusing
-        // a single second reading.
+        reportClockDirection();
+    }
+
+    /**
+     * Classifies how the clock moved from start to now and returns the matching message. Both
+     * readings are supplied by the caller, so one pair of values always yields the same answer.
+     */
+    static String describeClockDirection(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading of the clock, then prints the message for
+     * that pair. Every numbered clock check delegates here.
+     */
+    private static void reportClockDirection() {
         final long start = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, since
+        // Below start only if the system clock was set back between the two reads, since
         // currentTimeMillis follows adjustable wall-clock time.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     /**
@@ -98,30 +113,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirectionOne, with the same three possible messages.
+     * Same single-pair comparison as checkClockDirectionOne, with the same three possible
+     * messages.
      */
     public void checkClockDirectionTwo() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void checkClockDirectionThree() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
@@ -153,27 +153,11 @@
     }
 
     public void checkClockDirectionFour() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void checkClockDirectionFive() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void throwFailureFive() {
@@ -193,27 +177,11 @@
     }
 
     public void checkClockDirectionSix() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void checkClockDirectionSeven() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void idleLoopTwo() {
@@ -284,19 +252,11 @@
     }
 
     /**
-     * Same logic as the other clock checks. Which message appears depends on timing between three
-     * separate reads, so repeated calls can print different lines.
+     * Same logic as the other clock checks. Which message appears depends on whether the single
+     * later read falls in the baseline's millisecond, so repeated calls can print different lines.
      */
     public void checkClockDirectionEight() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void idleLoopSix() {
@@ -304,15 +264,7 @@
     }
 
     public void checkClockDirectionNine() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public Date getLocalDate() {
